When several SmartCopy orders are pasted, their template patterns are glued together with nothing between them, so the end of one pattern runs straight into the start of the next. Callers should be able to ask for a separator between order patterns. Current callers must see no change.

getTemplatePatternFor walks every order reported by SmartCopyPrincipal, translates each one, and appends each templatePattern straight onto resultPattern. With one order this is fine. With two orders whose patterns are "a;" and "b;", the result is "a;b;". The method gives no way to put a line break or other delimiter between them, so the only fix today is for every translater to pad its own output. The translater does not know whether another order follows.

The natural place for the choice is the agent, because it is the one doing the concatenation. I plan to add an overload that takes a String separator. The existing two-argument method becomes a thin delegate that passes null, which means "join directly". The editor action code calls the two-argument form with the identity and a format flag, so it keeps the exact output it gets today. I prefer this to adding a field or setter on the agent. The separator belongs to a single call, and a field would leak between calls on the reused agent instance.

The separator is written only when resultPattern already holds something. Because of that, skipped orders (no morpher, no translater, or cross-language) never produce stray or doubled separators. With a separator "\n", orders giving "a;" and "b;" yield "a;\nb;". If the middle order is cross-language, the result is still "a;\nb;" and the errors are recorded as before. A leading separator never appears. One subtle case is a first pattern that is the empty string: the buffer is still empty afterwards, so no separator goes before the next pattern. I accept this, since there is nothing to separate. A null templatePattern keeps today's behaviour. It adds the GENERAL error and is appended as before, and any separator goes in front of it like any other appended text.

Tests should check three things. The two-argument call stays byte-identical to today for multiple orders. A separator appears exactly between the appended patterns. Skipped orders and an empty order list still give the empty string.

@@ -84,6 +84,19 @@
 	 *         translation errors
 	 */
 	public SmartCopyTranslation getTemplatePatternFor(SmartCopyIdentity templateIdentity, boolean doFormat) {
+		return getTemplatePatternFor(templateIdentity, doFormat, null);
+	}
+
+	/**
+	 * Builds the template pattern for all the current orders, putting the given separator between
+	 * the patterns of consecutive translated orders.
+	 * 
+	 * @param separator
+	 *            text written before each pattern once the result already holds text; null joins
+	 *            the patterns directly
+	 */
+	public SmartCopyTranslation getTemplatePatternFor(SmartCopyIdentity templateIdentity, boolean doFormat,
+			String separator) {
 
 		List<SmartCopyOrder> orders = SmartCopyPrincipal.INSTANCE.reportOrders();
 
@@ -127,6 +140,9 @@
 			if (templatePattern == null) {
 				result.addError(ISmartCopyConstants.TranslationError.GENERAL);
 			}
+			if (separator != null && resultPattern.length() > 0) {
+				resultPattern.append(separator);
+			}
 			resultPattern.append(templatePattern);
 		}
 		// With no orders, or with every order skipped, the pattern is the empty string.
